In the artist search results, every name appears in one plain style, so nothing shows the user why a row matched what they typed. The screen showing the list should be able to say what was searched for, and the matching part of each artist name should then stand out in bold. Capital letters and Vietnamese accents must not matter, because many people type without them: "hong" should mark "Hồng". Changing the search text should refresh rows already on display. Where no search text is supplied, names must look exactly as they do today.

When a row is bound, the name line receives `items.get(position).getName()` as it stands. The other two text lines are constants: the kind is "Artist" and the subtitle is "Ca sỹ". The name is therefore the only text in the row that differs from one artist to the next, and it gives no hint of how it relates to the search. A user scanning the results has to find the match by eye.

The cause is simply that the adapter never learns what was typed. Its constructor takes an activity and a list of artists, and neither carries the search text as far as this class is concerned. So the need has two halves: a way to hand the text over, and a way to use it when the name is set.

For the first half I prefer a setter to another constructor argument. `SearchAllFragment` builds the adapter from `getActivity()` and `dataSource.getArtists()` directly inside its `setAdapter` call, and that line has to keep compiling and keep giving plain names. A setter also suits a term that changes while the list is on screen, since it can call `notifyDataSetChanged()` itself. The fragment will have to keep a reference to the adapter before it can use the option, and that is a separate step.

For the second half I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour would need a new resource and a decision about how it sits with the rest of the theme. Bold needs neither, and the span builds on whatever font the text view already has instead of replacing it. HTML markup would be another route, but then artist names would need escaping, and an ampersand in a name would become a trap for no benefit.

Matching is where the care goes. An ordinary case-insensitive search would miss most of what people here type, because Vietnamese names carry accents that many users leave out. I therefore compare folded forms of both strings: the base letter without its marks, in lower case. The letter đ needs its own rule, because Unicode treats it as a separate letter with a stroke and not as d plus a mark, so normalisation alone leaves it untouched.

The folded text must have exactly as many characters as the text on display, or the positions found in one would point to the wrong place in the other. Stripping marks from a whole decomposed string with a regular expression is the usual short recipe, but it can shorten the string relative to the name. `fold` works on a character array instead and replaces each character with exactly one other, so an index in the folded string is also an index in the composed name.

That only works well if accented letters arrive as single characters. A name or a term may be stored as a letter followed by separate marks, in which case "Hồng" has six characters and a search for "hong" would fail. Both sides are therefore normalised to the composed form before folding. When a match is found, the composed name is the one displayed. It should look the same as the original, and when there is no match the original string is passed through as it was.

Character decomposition has one side effect I want to avoid. A Korean syllable decomposes into its component letters, and keeping only the first would make "가" and "고" fold to the same thing and mark unrelated text. `fold` therefore takes the base character only when the next one is a non-spacing mark, which is true for Vietnamese accents and false for Korean vowels. Both syllables stay distinct.

Take the name "Đêm Hồng" and the search text " hong ". Under the present lines the view gets the plain string and there is nowhere to put the search text. Under the new ones the term is trimmed and folded to "hong", the name folds to "dem hong", and `indexOf` gives 4. The bold span runs from 4 up to 8, covering "Hồng" with its accents intact. If the term is "xyz", `indexOf` gives -1 and the name goes to the view unchanged.

A name can contain the term more than once, so every occurrence is marked, and the search resumes at the end of the previous match. "Nana" with "na" yields the ranges 0 to 2 and 2 to 4. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. Recycled rows need no extra handling: the name is set on every bind, so spans from a previous artist or an earlier term are replaced.

A null or blank term becomes the empty string, which is also the starting value, and `markSearchTerm` then returns the name untouched. The same early return covers a null name, so the view still receives null as it does now. Setting a term that folds to the current one does nothing, which spares a redraw when only case or accents differ. Accents are ignored in both directions, so typing "hồng" also marks "Hong", which seems right for a visual hint. The folding runs on each bind, but artist names are short and the cost should be negligible.

Tests should pin down the span positions: 4 to 8 for the example above, two ranges for "Nana", and the same range whether the name arrives composed or decomposed. They should also check that "가" does not mark "고", that no term or a blank one gives the name without spans, and that observers are notified when the term changes but not when an equivalent one is set again.

@@ -2,13 +2,18 @@
  * Fills a list with at most five artist search results, each using the shared search-row layout.
  * getView inflates a new row only when no recycled view is given, stores its child views in a
  * holder set as the row's tag, and reads that holder back for recycled rows. It then loads a sized
- * cover image, sets the artist name and fills the two label lines with fixed text.
+ * cover image, sets the artist name and fills the two label lines with fixed text. When a search
+ * term has been set, its matches inside the artist name are shown in bold.
  */
 package net.alrebex.nhacso.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.alrebex.nhacso.R;
@@ -30,6 +36,10 @@
 	private ArrayList<ArtistItem> items;
 	private LayoutInflater inflater;
 	/**
+	 * The folded text to mark inside the artist names. It is empty when nothing is to be marked.
+	 */
+	private String searchTerm = "";
+	/**
 	 * This field is reassigned on every getView call, so it only refers to the row currently being
 	 * bound.
 	 */
@@ -40,6 +50,19 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text whose matches are shown in bold inside the artist names, ignoring case and
+	 * accents. Null or blank text leaves the names plain, as they are before the first call.
+	 */
+	public void setSearchTerm(String term) {
+		String folded = (term == null) ? ""
+				: fold(Normalizer.normalize(term, Normalizer.Form.NFC).trim());
+		if (folded.equals(searchTerm))
+			return;
+		searchTerm = folded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 		AppUtils.loadImage(activity, imgPath, viewHolder.coverView);
 		// The kind and subtitle lines show fixed text, not item data.
 		viewHolder.kindView.setText("Artist");
-		viewHolder.nameView.setText(items.get(position).getName());
+		viewHolder.nameView.setText(markSearchTerm(items.get(position).getName()));
 		viewHolder.artistView.setText("Ca s\u1ef9");
 		return convertView;
 	}
@@ -117,4 +140,50 @@
 		if (observer != null)
 			super.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Returns the name with every match of the search term in bold, or the name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markSearchTerm(String name) {
+		if (name == null || searchTerm.length() == 0)
+			return name;
+
+		// Composed text holds each accented letter in one character, which fold relies on.
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		String folded = fold(composed);
+		int start = folded.indexOf(searchTerm);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(composed);
+		while (start >= 0) {
+			int end = start + searchTerm.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(searchTerm, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Lowers the case and drops the accents of composed text. Each character is replaced by
+	 * exactly one other, so positions in the result are also positions in the given text.
+	 */
+	private static String fold(String text) {
+		char[] folded = text.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			String parts = Normalizer.normalize(String.valueOf(folded[i]),
+					Normalizer.Form.NFD);
+			// Korean syllables also split into parts, but those are letters and not accents.
+			if (parts.length() > 1
+					&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+				folded[i] = parts.charAt(0);
+			folded[i] = Character.toLowerCase(folded[i]);
+			// The Vietnamese d with a stroke has no decomposition, so it is mapped by hand.
+			if (folded[i] == '\u0111')
+				folded[i] = 'd';
+		}
+		return new String(folded);
+	}
 }
